The WebView tests only cover a failed main-frame request, and they check only that the error text becomes visible, not what it says. Nothing pins down that a failed subresource, such as an image or iframe, leaves the loaded page alone without an error. Nothing checks that the failure description actually reaches the user. Both behaviours matter. An overeager error on a broken image would hide a working page, and a blank or generic error would leave users guessing. The tests should cover both, so a regression in the client's frame check or in its error message is caught.

The test class drives MainActivity through Robolectric and calls the WebView client's callbacks directly. `failedMainPageShowsTheError` starts a page and then reports a host-lookup failure through `onReceivedError`. It builds the request with `mainFrame()` and the error as an inline anonymous `WebResourceError`. It then asserts that the progress bar is `GONE` and that `txtError` is `VISIBLE`. The comment above that call says the client puts the description into the error text. No assertion checks it, so a client that shows a fixed string, or shows nothing, would still pass.

The helper's own comment says the client reads only `isForMainFrame`. The class comment speaks specifically of a failed main-frame request. So the client probably branches on that flag and ignores subframe failures, which is the usual way to avoid tearing down a page because one embedded resource failed. Yet `mainFrame()` hard-codes `true`, and no case exercises the other branch. If someone drops the frame check from the client, every test still passes, and a missing favicon would then replace the whole app with an error.

I want two sharper checks. The first goes into the existing main-frame test: it asserts that the error text contains the description the error carried. The second is a new test: a subframe failure after a page start leaves `txtError` `GONE`. In the new test I deliberately do not assert anything about the progress bar. What the client does with it for a subframe failure is not something I can ground here, and the point of the case is only that no error replaces the page.

To serve both tests without copying the anonymous classes, I turn `mainFrame()` into `request(boolean forMainFrame)`, which answers `isForMainFrame` with that flag. I also move the inline host-lookup error into `hostLookupError()`. Simply adding a second `subFrame()` helper would duplicate six overrides that differ in one line, so a parameter is the smaller surface. The description string becomes a constant, `HOST_LOOKUP_DESCRIPTION`. The error helper returns it and the assertion looks for it, so the two cannot drift apart. The helper's comment needs mending: it currently says the flag "is true here", which stops being correct once the flag follows the parameter.

For the text assertion I read `txtError` as a `TextView`, which its name and the existing comment about error text imply. I use `contains` rather than equality, because the client may well wrap the description in a sentence. What matters is that the description reaches the user, not the exact wording around it. This needs two new imports: `assertTrue` and `android.widget.TextView`. The existing visibility assertion stays the same check, only made through the typed local instead of a fresh `findViewById` call.

Take the main-frame case. Before, `onReceivedError` gets a request whose `isForMainFrame` is `true` and an error whose description is "net::ERR_NAME_NOT_RESOLVED", and the test asserts two visibilities. After, the inputs are the same, and the test additionally requires that `error.getText().toString()` contain "net::ERR_NAME_NOT_RESOLVED". A client that set a generic "Something went wrong" would now fail.

Take the subframe case, which is new. `request(false)` answers `false` for `isForMainFrame`, paired with the same host-lookup error. If the client checks the flag as its comments suggest, `txtError` stays `GONE`, as it was after `setup()` in the first test. If the check is ever removed, the error becomes visible and the new test fails. That is exactly the regression this test is meant to catch.

Edge cases. The new test calls `onPageStarted` first so that the page is in the same state as in the main-frame test and the only difference is the frame flag. The `getUrl` answer keeps returning `MainActivity.WEB_URL` for both frames. That is harmless because, per the helper comment, the client does not read it. No existing check is dropped or loosened, and no name outside this test class changes.

@@ -7,6 +7,7 @@
 package com.example.myapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -25,6 +27,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String HOST_LOOKUP_DESCRIPTION = "net::ERR_NAME_NOT_RESOLVED";
+
     @Test
     public void startsAndLoadsTheWebApp() {
         // setup() drives the activity through create, start and resume, so onCreate has loaded the
@@ -48,22 +52,41 @@
         assertEquals(View.VISIBLE, progressBar.getVisibility());
         // A host-lookup failure on the main frame; the client puts its description into the error
         // text.
-        client.onReceivedError(webView, mainFrame(), new WebResourceError() {
+        client.onReceivedError(webView, request(true), hostLookupError());
+        assertEquals(View.GONE, progressBar.getVisibility());
+        TextView error = activity.findViewById(R.id.txtError);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // The description reaches the user, not just a generic message.
+        assertTrue(error.getText().toString().contains(HOST_LOOKUP_DESCRIPTION));
+    }
+
+    @Test
+    public void failedSubframeKeepsThePage() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        client.onPageStarted(webView, MainActivity.WEB_URL, null);
+        // An image or iframe failing leaves the loaded page usable, so no error is shown.
+        client.onReceivedError(webView, request(false), hostLookupError());
+        assertEquals(View.GONE, activity.findViewById(R.id.txtError).getVisibility());
+    }
+
+    /** A host-lookup failure as WebView reports it when the server name cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             @Override public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            @Override public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        });
-        assertEquals(View.GONE, progressBar.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txtError).getVisibility());
+            @Override public CharSequence getDescription() { return HOST_LOOKUP_DESCRIPTION; }
+        };
     }
 
     /**
-     * The client reads only isForMainFrame, which is true here; the other answers just complete
-     * the interface.
+     * The client reads only isForMainFrame, which answers forMainFrame here; the other answers
+     * just complete the interface.
      */
-    private static WebResourceRequest mainFrame() {
+    private static WebResourceRequest request(boolean forMainFrame) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(MainActivity.WEB_URL); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return forMainFrame; }
             @Override public boolean isRedirect() { return false; }
             @Override public boolean hasGesture() { return false; }
             @Override public String getMethod() { return "GET"; }
